When an ad page calls startIntent without a real target package, packageName can reach the intent handler as an empty string or as the text "undefined" or "null". The handler then sees what looks like a package to target, although no app has such a name, and the ad click can lead nowhere. Such values should count as no package given, while real package names must arrive unchanged.

startIntent is the point where values from the page's JavaScript enter Kotlin. Today it passes packageName to StartIntentAction exactly as it arrives. The parameter is nullable, so null is the agreed way to say that the page has no target app. The bridge does not always deliver null in that case, though. A JavaScript null becomes a Kotlin null, but a JavaScript undefined passed to a String parameter becomes the text "undefined". A page that builds its arguments as strings can just as easily send "null" or an empty string.

The handler behind this class is a PlayBannerRequestAction created by WebViewAdView. It probably restricts the intent to packageName whenever that value is not null, which I still have to check. If so, an intent restricted to a package called "undefined" matches no installed app, and the click does nothing useful even though the action type and URI are fine.

I convert these values in startIntent, before the action is created. The cause is the way JavaScript values are turned into strings, and that is the concern of this class. Checking in the handler would spread knowledge of the bridge to code that should only deal with intents. Making the invoke of StartIntentAction do the conversion would also work, but then the action would hold a value that still needs interpreting. The parameter list of startIntent has to stay as it is, because ad pages call it by name with five arguments.

With the present lines, a call whose last argument is undefined gives StartIntentAction the string "undefined", and with the new lines it gets null. An empty string is passed on as an empty string today and also becomes null. A real name such as "com.example.shop" is the same string before and after. I compare "undefined" and "null" exactly and do not trim or otherwise repair other values, because guessing at a malformed name could send the user to the wrong app. Treating those two words as missing is safe: an Android application ID needs at least two segments separated by a dot, so neither word can belong to an installed app. actionType, uri, isService and requestCode keep passing through untouched. They are non-null parameters, so there is no agreed value for "missing" that I could map them to. The KDoc on startIntent currently says that only packageName may be null, so it should also explain which inputs now end up as null.

A test should call startIntent with null, an empty string, a string of spaces, "undefined" and "null", and check that the IntentData given to onStartIntent has a null packageName each time. It should also pin down that "com.example.shop" arrives unchanged, and that an isService value of "undefined" is still passed on as text. Because the action goes through TaskExecutors.executeUrgent, the test has to wait for that executor or replace it before it checks the result.

@@ -35,6 +35,9 @@
     /**
      * All arguments arrive from JavaScript as strings. isService and requestCode are passed on
      * unparsed, and only packageName may be null.
+     *
+     * A null packageName means that the page names no target app. A blank packageName and the
+     * texts "undefined" and "null" mean the same, so the handler receives null for them too.
      */
     @JavascriptInterface
     fun startIntent(
@@ -46,10 +49,23 @@
     ) {
         TaskExecutors.executeUrgent(
             StartIntentAction(
-                actionType, uri, this, isService, requestCode, packageName
+                actionType, uri, this, isService, requestCode, packageNameOrNull(packageName)
             )
         )
     }
+
+    /**
+     * The JavaScript bridge turns an undefined argument into the text "undefined", and a page that
+     * builds its arguments as strings can send "null" or an empty string. An application ID always
+     * contains a dot, so none of these can name an installed app. Any other value is returned
+     * unchanged.
+     */
+    private fun packageNameOrNull(packageName: String?): String? =
+        when {
+            packageName.isNullOrBlank() -> null
+            packageName == "undefined" || packageName == "null" -> null
+            else -> packageName
+        }
 
     private class StartIntentAction(
         private val actionType: String,
